When a repayment item lacks a color or a spec, the model line still prints both labels and shows something like "颜色：null;规格:64G" or a dangling label. The row should show only the parts that have values, and hide the line when neither exists.

Today `setItemContent` builds the model line by joining fixed labels: "颜色：" with `getGoods_color()`, then ";规格:" with `getGoods_type()`. Nothing looks at the values first. A missing color therefore becomes the literal text "null" after the label, and an empty spec leaves "规格:" with nothing after it. Refund items without a spec, or with only one of the two attributes, probably come from the server, so the row can look broken even though the data is valid.

I want to build the text from its parts. Each labelled part goes in only when its value is present, and the ";" separator goes in only when both parts are there. The other choice is to swap in a placeholder such as an empty string or a dash. That still shows a bare label and tells the user nothing, so leaving the part out is cleaner. When both values are missing, the text view is set to `View.GONE` instead of showing an empty line. Because this is a recycled ViewHolder, the visibility must be set on every bind, to VISIBLE or GONE. Otherwise a row that was hidden once would stay hidden when the view is reused for a complete item. The labels and their punctuation stay exactly as they are, so complete items render the same as now.

I don't want to depend on the exact return types of the getters, so the blank check takes an `Object`. It treats null, and any value whose trimmed string is empty, as missing, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. Appending to a `StringBuilder` and passing it to `setText` works because it is a CharSequence. The comment above the model line is updated to describe the new rule.

Some examples. Color red with type 64G gives "颜色：red;规格:64G" today and after the change. Color red with a null type gives "颜色：red;规格:null" today and "颜色：red" after. A whitespace-only color with type 64G gives "颜色： ;规格:64G" today and "规格:64G" after. When both are null, the line is hidden. A test should cover these cases, plus a rebind from an empty item to a full one to show the view becomes visible again.

@@ -7,6 +7,7 @@
 package com.synetia.lezhufenqi.view.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,13 +57,29 @@
         // image arrives.
         ImageLoader.getInstance().displayImage(payment.getPic().getOriginal(), mImageView);
         mTvDesc.setText(payment.getGoods_name());
-        // Composes color then spec with fixed labels; e.g. color red and type 64G render as
-        // 颜色：red;规格:64G.
-        mTvModel.setText("颜色：" + payment.getGoods_color() + ";规格:" + payment.getGoods_type());
+        // Composes color then spec with fixed labels, skipping a part whose value is missing;
+        // e.g. color red and type 64G render as 颜色：red;规格:64G, color red alone as 颜色：red.
+        // The line is hidden when neither value is present.
+        StringBuilder model = new StringBuilder();
+        if (!isBlank(payment.getGoods_color())) {
+            model.append("颜色：").append(payment.getGoods_color());
+        }
+        if (!isBlank(payment.getGoods_type())) {
+            if (model.length() > 0) {
+                model.append(";");
+            }
+            model.append("规格:").append(payment.getGoods_type());
+        }
+        mTvModel.setText(model);
+        mTvModel.setVisibility(model.length() > 0 ? View.VISIBLE : View.GONE);
         mTvDuePay.setText("剩余应还:" + payment.getRemain_money());
         // Shows remaining periods with the total in parentheses; e.g. remain 3 of period 12
         // renders 剩余期数:3(共12)期.
         mTvSurplus.setText("剩余期数:" + payment.getRemain_period() + "(共" + payment.getPeriod() + ")期");
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     public ImageView getmImageView() {
